Several methods that write to a stored chat room give no usable answer when no row has the given docid. updateLastMesg, updateLastMesgWithoutUnread and updateLastVisitProduct return true as long as no SQLException occurs, and updateID returns nothing at all. A message or product visit for a room that is missing locally is therefore lost while the caller is told that it was saved. All four should return true only when at least one row was updated, and false otherwise. What gets stored for rooms that do exist must not change, and a database error must still give false.

The three methods built on db.execSQL share one shape. They run an UPDATE with a WHERE on DOCID, return true on the next line, and return false only from the catch of SQLException. An UPDATE that matches no row is perfectly valid SQL and throws nothing. The Boolean therefore answers whether the statement ran, while a caller reading the signature expects to learn whether the room was updated.

The comment in updateLastMesg already admits this: execSQL returns no row count, so true is possible even if no row has the docid. That is the cause of the problem. The count exists inside SQLite, but this API drops it. Documenting the gap does not help a caller, because the caller has no way to separate the two cases from the value it receives.

The method just before updateLastMesg ends with db.update(...) > 0, which is the meaning I want everywhere. Two methods on the same class that both return Boolean and both match on DOCID should not disagree about what true means. I treat the row-count meaning as the correct one, since it is the more useful one and the existing code already uses it.

updateID has the same gap in another form. It calls db.update, which does return a count, then ignores that count and returns nothing. If no row has the docid, the title, members and job fields go nowhere and the caller gets no sign of it. The chat screen uses both updateID and add for rooms, so whether the row was there is exactly what matters at that point. Returning the result costs one local variable.

Take a table that holds only a row with docid "room1", and a call to updateLastMesg with "room2", "hello" and 1700000000. Under the present lines the UPDATE sets LASTDATE to 1700000000000000000 for rows whose docid is "room2". There are none, so nothing is written, and the method still returns true. With the new lines the statement is the same and the table ends up the same, but the count is 0 and the result is false.

Now take the same call for "room1" when its unread count is 3. Both before and after, the count becomes 4, LASTMESG becomes "hello", LASTDATE becomes 1700000000000000000 and the result is true. That is the case every working caller depends on, so I want the SQL text for it to stay as it is, including the nine zeros appended to lastdate.

For updateLastMesgWithoutUnread and updateLastVisitProduct I could switch to ContentValues and db.update. For the first of them that means replacing the appended zeros with a multiplication, which overflows differently for a very large lastdate. That is a change in stored values I have no reason to risk. It also does not work for updateLastMesg, because ContentValues holds plain values and cannot express UNREADNOS = UNREADNOS + 1.

Another option is to query for the docid first and then run execSQL. That takes two statements where one is enough, and the row could be deleted between them. A SELECT changes() afterwards has a similar weakness, because it has to run on the same connection right after the UPDATE. Taking the count from the UPDATE itself avoids both problems.

A compiled statement does precisely that: db.compileStatement followed by executeUpdateDelete returns the number of affected rows. I put this in one private helper, executeRoomUpdate, which takes the SQL and the string values to bind. It also takes over the catch of SQLException, so the three methods no longer repeat the same try block and cannot drift apart in what they report.

The bound values keep their order. All of them are already String parameters, so binding them with bindString stores the same text that execSQL stores from the array today. Bind positions start at 1 while the argument indexes start at 0, hence the i + 1. The statement is wrapped in use, so it is closed even when execution throws, and compiling happens inside the try so that an error in preparation also ends in false, as it does now.

SQLite counts the rows that the WHERE clause matches, not the rows whose values really differ. Writing the same product category and id twice therefore returns true both times, which is right, because the room is there and holds those values. If several rows share a docid, the count is above 1 and the comparison with 0 still gives true. For updateID I take the result before deleteDuplicateChatroomID runs, so that cleanup cannot influence it.

False now covers two situations, a missing room and an SQLException. I considered a richer result, but the return type of the three methods is Boolean and callers must keep compiling. In both situations the data was not saved, which is the fact a caller can act on. For updateID the type goes from nothing to Boolean, and a call written as a plain statement compiles as before.

The visible difference for callers is limited to the missing room. Any caller that branches on one of the three results now takes its false branch there, which is probably what it was written for, although each such branch still deserves a look. The chat screen passes the message's creation time in seconds to updateLastMesgWithoutUnread, and that value is handled exactly as before. The comments that describe the old meaning have to change too, namely the one in updateLastMesg and the sentence on updateLastVisitProduct that says false comes only from SQLException.

Tests should pin down both sides for each of the four methods. With an empty table, each returns false and the table stays empty. After add for "room1", each returns true. updateLastMesg raises the unread count by one per call, updateLastMesgWithoutUnread sets it back to 0, and both store lastdate followed by nine zeros. One more case should insert "room1" twice and check that updateID returns true and leaves a single row.

@@ -5,7 +5,8 @@
  * updateID and the narrower update methods, all of which match on docid. The docid column is not
  * unique, so updateID ends by calling deleteDuplicateChatroomID to keep one row per docid. The
  * updateLastMesg methods maintain the unread counter and the latest message text and date for a
- * room.
+ * room. Every update method returns true only when at least one row was updated, so a caller can
+ * tell that a room is not stored locally and still has to be added.
  */
 package com.selrilin.hkwelfare.db.base
 
@@ -126,8 +127,13 @@
         return s
     }
 
+    /**
+     * Fills in the details of a room that is already stored. Returns true when at least one row has
+     * this docid. With no such row nothing is written and the result is false, so the room still
+     * has to be added.
+     */
     fun updateID(docid: String, title: String, createdat: Long, members: List<String>, usernames: List<String>
-                 , jobcat: String, jobid: String, photourl: String) {
+                 , jobcat: String, jobid: String, photourl: String): Boolean {
         Log.e("DB13", "UpdateID is called")
 
         // LASTDATE and LASTMESG are not touched, and the unread count is reset to 0.
@@ -144,9 +150,10 @@
         val selection = DOCID + "=?"
         // Updates every row with this docid before the duplicate cleanup, so the row that survives
         // already carries the new values.
-        db.update(TABLE_NAME2, updatedValues, selection, arrayOf(docid))
+        val updated = db.update(TABLE_NAME2, updatedValues, selection, arrayOf(docid)) > 0
 
         deleteDuplicateChatroomID(docid)
+        return updated
     }
 
     // keeps the first row for the docid and deletes the rest
@@ -219,46 +226,55 @@
         return db.update(TABLE_NAME, updatedValues, where, arrayOf(chatroomID)) > 0
     }
 
-    // the appended zeros scale lastdate by 10^9 in the stored value
+    /**
+     * Stores the message as the latest one of the room and counts it as unread. The zeros appended
+     * in the SQL scale lastdate by 10^9 in the stored value. Returns false when no row has this
+     * docid, because the message is then stored nowhere.
+     */
     fun updateLastMesg(chatroomID: String,lastmesg: String,lastdate:Long): Boolean {
+        // Each call adds one to the unread count inside the SQL, so no read of the row is needed
+        // first.
+        return executeRoomUpdate("UPDATE $TABLE_NAME SET $UNREADNOS = " +
+                "$UNREADNOS + 1, $LASTDATE = $lastdate" +
+                "000000000, $LASTMESG = ? " +
+                "WHERE " + DOCID + " = ?", lastmesg, chatroomID)
+    }
+
+    fun updateLastMesgWithoutUnread(chatroomID: String,lastmesg: String,lastdate:Long): Boolean {
+        // Same update and same result as updateLastMesg, except that it sets the unread count to 0
+        // instead of incrementing it.
+        return executeRoomUpdate("UPDATE $TABLE_NAME SET  $LASTDATE = $lastdate" +
+                "000000000, $LASTMESG = ? , $UNREADNOS = 0 " +
+                "WHERE " + DOCID + " = ?", lastmesg, chatroomID)
+    }
+
+    /**
+     * Overwrites JOBCAT and JOBID for the room, binding all three values as arguments. Returns
+     * false when no row has this docid or when an SQLException occurs.
+     */
+    fun updateLastVisitProduct(chatroomID: String,productCat: String,productId: String): Boolean {
+        return executeRoomUpdate("UPDATE $TABLE_NAME SET  $JOBCAT = ?, $JOBID = ? " +
+                "WHERE " + DOCID + " = ?", productCat, productId, chatroomID)
+    }
+
+    /**
+     * Runs an UPDATE statement and returns true only when it updated at least one row. The values
+     * in args are bound as text to the ? placeholders of the SQL, in the same order. An
+     * SQLException gives false, the same as an update that matches no row.
+     */
+    private fun executeRoomUpdate(sql: String, vararg args: String): Boolean {
         return try {
-            // Each call adds one to the unread count inside the SQL, so no read of the row is
-            // needed first. execSQL returns no row count, so true means only that no SQLException
-            // occurred, even if no row has this docid.
-            db.execSQL("UPDATE $TABLE_NAME SET $UNREADNOS = " +
-                    "$UNREADNOS + 1, $LASTDATE = $lastdate" +
-                    "000000000, $LASTMESG = ? " +
-                    "WHERE " + DOCID + " = ?", arrayOf<Any>(lastmesg, chatroomID))
-            true
+            // executeUpdateDelete returns the number of updated rows, which execSQL does not.
+            val updatedRows = db.compileStatement(sql).use { statement ->
+                for (i in args.indices) {
+                    // bind positions start at 1
+                    statement.bindString(i + 1, args[i])
+                }
+                statement.executeUpdateDelete()
+            }
+            updatedRows > 0
         } catch (ex: SQLException) {
             false
         }
     }
-
-    fun updateLastMesgWithoutUnread(chatroomID: String,lastmesg: String,lastdate:Long): Boolean {
-        return try {
-            // Same update as updateLastMesg, except that it sets the unread count to 0 instead of
-            // incrementing it.
-            db.execSQL("UPDATE $TABLE_NAME SET  $LASTDATE = $lastdate" +
-                    "000000000, $LASTMESG = ? , $UNREADNOS = 0 " +
-                    "WHERE " + DOCID + " = ?", arrayOf<Any>(lastmesg, chatroomID))
-            true
-        } catch (ex: SQLException) {
-            false
-        }
-    }
-
-    /**
-     * Overwrites JOBCAT and JOBID for the room, binding all three values as arguments. Returns
-     * false only on SQLException.
-     */
-    fun updateLastVisitProduct(chatroomID: String,productCat: String,productId: String): Boolean {
-        return try {
-            db.execSQL("UPDATE $TABLE_NAME SET  $JOBCAT = ?, $JOBID = ? " +
-                    "WHERE " + DOCID + " = ?", arrayOf<Any>(productCat, productId, chatroomID))
-            true
-        } catch (ex: SQLException) {
-            false
-        }
-    }
 }
